The potential-student list screen can send several list requests close together, for example when the search word or a filter changes before the previous page has loaded. Each request reports back to the screen on its own, and nothing stops an older one. So a slow, outdated response can arrive last and replace the list the teacher just asked for. A stale failure can also show an error after a newer request has succeeded. Only the most recent request should report to the screen, and the screen should be able to cancel a pending request when it goes away.

Right now `reqPotentialsIndex` builds the filter map and subscribes a fresh anonymous `Observer<PotentialsBean>` to the model's Observable. `onSubscribe` ignores the `Disposable` it is handed. The presenter's own comment says the rest: every call opens its own subscription, nothing cancels an earlier one, and overlapping page requests each report to the view separately. Whatever arrives last wins on screen, and that is not necessarily the request that was sent last.

A concrete case shows the problem. Suppose the screen calls with key_word "a" and then, a moment later, with key_word "ab", other arguments equal. If the "ab" response comes back first and the "a" response second, the view today receives `reqPotentialsIndexResult(bean, "NET_SUCCESS")` twice, and the list probably ends up showing the results for "a". If the "a" request fails instead, the view gets `reqPotentialsIndexResult(null, "NET_ERROR")` after it has already shown the good "ab" page. With the new behaviour, the second call disposes the "a" subscription before subscribing for "ab". Even if an "a" emission still slips through, the observer recognises it is no longer current and drops it. The view hears only about "ab", with "NET_SUCCESS" or "NET_FAIL" depending on its code, or "NET_ERROR" if that request fails.

I will keep the `Disposable` of the request in flight in a single field on the presenter. Starting a new request disposes it first, and the anonymous observer stores the `Disposable` it receives both in that field and in a private field of its own. Every callback that reports to the view compares the two: `onNext` and `onError` return early unless this observer's disposable is still the current one. `onError` and `onComplete` clear the field, but only when it still belongs to them, so a late callback from an old request cannot wipe out the reference to a newer one.

I could rely on `dispose()` alone, since disposing normally stops the upstream from delivering further events. But the model probably switches threads, and I do not want correctness to depend on how each operator handles an emission that is already queued. The identity check is cheap and makes "only the latest request reports" hold regardless. Another option would be tagging each request with a counter, but the `Disposable` already gives the observer an identity, and it is the handle needed for cancelling anyway.

The cancel step is public so the activity can call it when the screen is torn down and stop an outstanding request from calling a dead view. The presenter reuses that same method in `reqPotentialsIndex` just before subscribing, so there is one place that disposes and clears the field. It is a no-op when nothing is pending, so calling it twice or before any request is harmless. The existing callers are unaffected at compile time: the activity still constructs the presenter with itself and calls `reqPotentialsIndex` with the same six strings. The visible difference is the intended one, that a superseded request no longer reports back.

For edge cases: if the model's Observable emits synchronously during `subscribe`, `onSubscribe` still runs first, so the field is set before `onNext` checks it. Cancellation clears the field before the new subscription, and the new `onSubscribe` immediately replaces it. A request that completes normally clears the field, so a later cancel does nothing. The field is touched from the calling thread and from the callbacks, which are probably delivered on the main thread like the view updates themselves. That should be checked in the model, but the presenter already assumes it when it calls the view directly.

Comments need to stay true. The inline comment in `onNext` claiming overlapping requests each report separately becomes false and gets replaced, and the header comment gains a sentence about superseded requests and cancelling. The map-building comment stays as it is, because the keys and values sent to the server do not change.

A test should use a model stub backed by subjects. Fire two requests and emit on the first subject after the second request starts, then assert that the view receives nothing from the first and exactly one result from the second. It should also check that an error on the first subject in that situation produces no "NET_ERROR". Finally, cancelling with a request pending should stop any later emission from reaching the view, while a single uncontested request still reports "NET_SUCCESS" for code 200 and "NET_FAIL" otherwise.

@@ -2,7 +2,9 @@
  * Loads one page of the potential-student list through PotentialStdListModel and returns it to
  * IPotentialStdListView. reqPotentialsIndex packs its six filter and paging arguments into a map
  * and subscribes to the model's Observable. It reports each bean with NET_SUCCESS for code 200 or
- * NET_FAIL otherwise. A stream error reports null with NET_ERROR.
+ * NET_FAIL otherwise. A stream error reports null with NET_ERROR. A new request cancels the one
+ * still running, so only the latest request reports back; the view can also cancel a pending
+ * request, for example when it goes away.
  */
 package com.fenlelia.icenterteacher.presenter.potentialstd;
 
@@ -20,6 +22,8 @@
 public class PotentialStdListPresenter extends BasePresenter<IPotentialStdListView> {
     private IPotentialStdListView potentialStdListView;
     private PotentialStdListModel potentialStdListModel;
+    // The list request still in flight, if any. A newer request replaces and cancels it.
+    private Disposable potentialsIndexDisposable;
 
     public PotentialStdListPresenter(IPotentialStdListView potentialStdListView) {
         this.potentialStdListView = potentialStdListView;
@@ -43,17 +47,27 @@
         map.put("page", page);
         map.put("limit", limit);
 
+        // A newer request supersedes whatever is still running, e.g. when the key word changes
+        // before the previous page has arrived.
+        cancelReqPotentialsIndex();
+
         potentialStdListModel.reqPotentialsIndex(map)
                 .subscribe(new Observer<PotentialsBean>() {
+                    private Disposable disposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        disposable = d;
+                        potentialsIndexDisposable = d;
                     }
 
                     @Override
                     public void onNext(PotentialsBean potentialsBean) {
-                        // Each call opens its own subscription and nothing cancels an earlier one,
-                        // so overlapping page requests each report back to the view separately.
+                        // Only the latest request reports to the view; a result from a request
+                        // that has been superseded or cancelled is dropped.
+                        if (disposable != potentialsIndexDisposable) {
+                            return;
+                        }
                         if (potentialsBean.getCode() == 200) {
                             potentialStdListView.reqPotentialsIndexResult(potentialsBean, "NET_SUCCESS");
                         } else {
@@ -63,14 +77,30 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (disposable != potentialsIndexDisposable) {
+                            return;
+                        }
+                        potentialsIndexDisposable = null;
                         potentialStdListView.reqPotentialsIndexResult(null, "NET_ERROR");
                     }
 
                     @Override
                     public void onComplete() {
-
+                        if (disposable == potentialsIndexDisposable) {
+                            potentialsIndexDisposable = null;
+                        }
                     }
 
                 });
     }
+
+    /**
+     * 取消仍在进行的潜在生列表请求
+     */
+    public void cancelReqPotentialsIndex() {
+        if (potentialsIndexDisposable != null) {
+            potentialsIndexDisposable.dispose();
+            potentialsIndexDisposable = null;
+        }
+    }
 }
